The canvas connector inside the video manager repeats the same canvas bookkeeping in several places. Hooking and unhooking a renderer canvas's callback, the "has a size, so refresh now" check, the "renderer present and attached" test and the guarded removal of the layout listener are each written out by hand two to four times. When copies sit side by side like this, they tend to drift apart when one is touched. I want that bookkeeping tidied so each rule is stated once. Behaviour must stay exactly as it is: same refresh requests, same callbacks cleared, same canvases laid out, same order.

The connector keeps one local canvas and a LongSparseArray of remote canvases, and each canvas carries a RendererCanvas whose callback points back at the connector. Today every place that touches a canvas spells out the same steps in full. setupLocalVideo and setupRemoteVideo both set the callback to the connector and then check `getWidth() != 0 && getHeight() != 0` before asking for a deferred refresh. The only difference is that one goes through mLocalCanvas and the other through the parameter. The detach path appears four times: once in setupLocalVideo's null-renderer branch, once in setupRemoteVideo's null-renderer branch, and twice in reset, for the local canvas and in the remote loop. Each copy repeats the "renderer not null, then setCallback(null)" check, and all but the remote loop in reset also check that the canvas is not null first.

doRefreshCanvas has the same problem in another form. The test "rendererCanvas != null && rendererCanvas.isAttached()" is written once for the local canvas, once for each remote canvas while the list is built, and again, negated, inside the seat loop. The guarded removal of the global layout listener, "observer is alive, then removeOnGlobalLayoutListener(this)", appears in both setRenderView and reset. None of this is wrong today. But a change to any of these rules, such as how a canvas counts as attached, would have to be made in every copy, and missing one would make the connector treat the local and remote canvases differently without anyone noticing.

I plan to add four small private helpers to VideoCanvasConnector and route every existing copy through them. removeLayoutListener does the alive-checked removal on the current mRenderView and does nothing when there is no view. attachCanvas sets the callback to the connector and queues a deferred refresh only when the renderer already has a non-zero width and height. detachCanvas clears the callback when the canvas and its renderer are both non-null, and reports whether it did so. isCanvasAttached checks for a non-null canvas with a non-null, attached renderer. I will also pull the list-building part of doRefreshCanvas into collectAttachedCanvases. That part gathers the local canvas and the attached remote canvases and then calls Collections.sort. Moving it out shortens the longest method in the class without touching the seat-assignment logic that follows it.

The boolean return from detachCanvas exists for setupLocalVideo. That branch only clears mLocalCanvas and refreshes when there was a local canvas with a renderer to unhook. Otherwise it does nothing and returns, and the existing comment says so. Returning whether the unhook happened keeps that condition in a single if statement and avoids a second copy of the null checks. The other callers ignore the return value, which matches what they do today. setupRemoteVideo's null branch, for example, always removes the uid and always refreshes, even when no canvas was registered.

I considered a larger helper that would also clear the background callback and null out mRenderView, shared by setRenderView and reset. I am not going that way. setRenderView today does not clear the old view's background callback, and making it do so would change what an old view can still trigger. That is a behaviour change the task does not ask for. So removeLayoutListener covers only the listener. reset keeps its own `setBackgroundCallBack(null)` and `mRenderView = null` inside a null check, and calls removeLayoutListener first. The listener removal still happens before mRenderView is cleared, so the helper still sees the old view.

Another shortcut would be to merge attach and detach into one "swap canvas" method. I am not doing that either. setupRemoteVideo currently overwrites an existing entry for the same uid without clearing the old canvas's callback, and a swap helper would quietly start clearing it. Keeping attach and detach separate keeps today's behaviour exactly, including that quirk.

In the remote loops I will switch from `get(keyAt(i))` to `valueAt(i)`. For a LongSparseArray these return the same element at the same index, so both the iteration order and the values stay the same. The array is never given a null value, because setupRemoteVideo only puts canvases whose renderer is non-null. The extra null check on the canvas inside isCanvasAttached and detachCanvas therefore never changes a result for remote entries. For the local canvas it replaces the explicit `mLocalCanvas != null` checks in setupLocalVideo and reset.

Order matters in collectAttachedCanvases. The local canvas goes in first, with the "local canvas invalid" warning still logged when its uid is 0 whether or not it is attached, and the remote canvases follow in array order. Collections.sort then applies VideoCanvas's natural order exactly as before. The comment saying that this order decides who keeps a shared seat moves onto the helper's doc, so it stays true. doRefreshCanvas still only calls the helper when mRemoteCanvas.size() > 0, so the preview branch behaves as before.

The re-check inside the seat loop, now written `!isCanvasAttached(canvas)`, is redundant. Every canvas in the list has just passed the same test on the same thread. I am keeping it because it costs nothing and it keeps the existing warning text "rendererCanvas has remove from layout" reachable in the same form. Taking it out would be a separate decision from deduplication.

Some concrete cases. Take setupLocalVideo called with a null renderer while mLocalCanvas is null. Today the outer condition fails and the method returns, with nothing refreshed. Afterwards detachCanvas(null) returns false and the method returns, again with nothing refreshed. If mLocalCanvas has a renderer, both versions clear its callback, set mLocalCanvas to null and queue a deferred refresh. For setupRemoteVideo with uid 7 and a renderer that is 0 by 0: today the canvas is stored, the callback is set, and the size check skips the refresh. Afterwards attachCanvas sets the same callback and skips the refresh for the same reason. A later onInvalidate from the renderer is what brings the refresh, as before.

For a refresh, take an attached local canvas with uid 3 and two remote canvases, uid 7 attached and uid 9 detached. The list today is the local canvas plus uid 7, sorted. The helper builds the same two entries in the same order before sorting, so the sorted result and the seat map are identical. For reset with remote uids 7 and 9 whose renderers are both non-null, both callbacks are cleared in index order before mRemoteCanvas.clear(), as before. The local canvas's callback is cleared when it has a renderer, and mLocalCanvas ends up null either way.

Imports do not change. ArrayList, Collections and List are still used, now from the helper instead of inline. NonNull and Nullable are already imported and I use them on the helper parameters, matching how the class annotates fields. No names that other code depends on change. attachRendererView, setupRemoteVideo and the constructor keep their signatures, so code that builds a VideoManager, attaches a renderer view and sets up a remote canvas for uid 7 compiles and behaves as it does now.

A test for this should pin down the behaviour that must not move. Setting up a remote canvas with a zero size should queue no refresh, and setting one up with a non-zero size should queue exactly one. Clearing a local canvas that was never set should queue nothing. After reset, every renderer that was set up should have a null callback and the layout listener should be gone from the view. With one attached and one detached remote canvas, the map passed to setRenderInfos should contain only the attached one on its mic seat. Comments I move or reword need to stay accurate. The note in setRenderView about removing the listener only while the observer is alive now describes the helper's behaviour, and the sort comment moves with the code it describes.

@@ -270,13 +270,50 @@
             // The old view's listener is removed only while its observer is alive, since Android's
             // ViewTreeObserver throws on a dead observer. Pushing the background at the end marks
             // the layout invalid and queues a refresh.
-            if (mRenderView != null && mRenderView.getViewTreeObserver().isAlive()) {
-                mRenderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            removeLayoutListener();
             mRenderView = view;
             mRenderView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             mRenderView.setBackgroundCallBack(this);
             setRenderBackground(mRenderView.getBackGroundBitmap(), mRenderView.getBackGroundBitmapWidth(), mRenderView.getBackGroundBitmapHeight());
+        }
+
+        /**
+         * Removes this connector's layout listener from the current view, if any, only while its
+         * observer is alive, since Android's ViewTreeObserver throws on a dead observer.
+         */
+        private void removeLayoutListener() {
+            if (mRenderView != null && mRenderView.getViewTreeObserver().isAlive()) {
+                mRenderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * Hooks the canvas's renderer callback to this connector. The refresh is requested right
+         * away only once the renderer has a size; otherwise its callback brings a later refresh.
+         */
+        private void attachCanvas(@NonNull VideoCanvas canvas) {
+            canvas.rendererCanvas.setCallback(this);
+
+            if (canvas.rendererCanvas.getWidth() != 0
+                    && canvas.rendererCanvas.getHeight() != 0) {
+                refreshCanvas(false);
+            }
+        }
+
+        /**
+         * Clears the renderer callback of the canvas; returns whether there was a renderer to
+         * unhook.
+         */
+        private boolean detachCanvas(@Nullable VideoCanvas canvas) {
+            if (canvas == null || canvas.rendererCanvas == null) {
+                return false;
+            }
+            canvas.rendererCanvas.setCallback(null);
+            return true;
+        }
+
+        private boolean isCanvasAttached(@Nullable VideoCanvas canvas) {
+            return canvas != null && canvas.rendererCanvas != null && canvas.rendererCanvas.isAttached();
         }
 
         private void updateLocalUid() {
@@ -302,8 +339,7 @@
             // canvas with a renderer exists, nothing happens. A new canvas refreshes right away
             // only once it has a size; otherwise its callback brings a later refresh.
             if (canvas.rendererCanvas == null) {
-                if (mLocalCanvas != null && mLocalCanvas.rendererCanvas != null) {
-                    mLocalCanvas.rendererCanvas.setCallback(null);
+                if (detachCanvas(mLocalCanvas)) {
                     mLocalCanvas = null;
                     refreshCanvas(false);
                 }
@@ -312,12 +348,7 @@
             canvas.uid = mLocalUid;
 
             mLocalCanvas = canvas;
-            mLocalCanvas.rendererCanvas.setCallback(this);
-
-            if (mLocalCanvas.rendererCanvas.getWidth() != 0
-                    && mLocalCanvas.rendererCanvas.getHeight() != 0) {
-                refreshCanvas(false);
-            }
+            attachCanvas(canvas);
         }
 
         void setupRemoteVideo(@NonNull VideoCanvas canvas) {
@@ -326,11 +357,7 @@
             // none was registered. uid 0 is rejected for new canvases, and a second canvas for a
             // known uid replaces the first entry.
             if (canvas.rendererCanvas == null) {
-                VideoCanvas remote = mRemoteCanvas.get(canvas.uid);
-                if (remote != null && remote.rendererCanvas != null) {
-                    remote.rendererCanvas.setCallback(null);
-                }
-
+                detachCanvas(mRemoteCanvas.get(canvas.uid));
                 mRemoteCanvas.remove(canvas.uid);
 
                 refreshCanvas(false);
@@ -344,13 +371,7 @@
             }
 
             mRemoteCanvas.put(canvas.uid, canvas);
-
-            canvas.rendererCanvas.setCallback(this);
-
-            if (canvas.rendererCanvas.getWidth() != 0
-                    && canvas.rendererCanvas.getHeight() != 0) {
-                refreshCanvas(false);
-            }
+            attachCanvas(canvas);
         }
 
         void setPreview(boolean preview) {
@@ -452,26 +473,7 @@
             // With any remote canvas, every attached canvas, local included, is placed by mic
             // seat; otherwise only preview mode yields an entry.
             if (mRemoteCanvas.size() > 0) {
-                List<VideoCanvas> canvasList = new ArrayList<>();
-
-                if (mLocalCanvas != null) {
-                    if (mLocalCanvas.uid == 0) {
-                        Log.w(TAG, "local canvas invalid: " + mLocalCanvas);
-                    }
-                    if (mLocalCanvas.rendererCanvas != null && mLocalCanvas.rendererCanvas.isAttached())
-                        canvasList.add(mLocalCanvas);
-                }
-
-                for (int i = 0; i < mRemoteCanvas.size(); i++) {
-                    long key = mRemoteCanvas.keyAt(i);
-                    VideoCanvas canvas = mRemoteCanvas.get(key);
-                    if (canvas.rendererCanvas != null && canvas.rendererCanvas.isAttached())
-                        canvasList.add(canvas);
-                }
-
-                // Sorting uses VideoCanvas's natural order and decides which user keeps a seat
-                // when two share one.
-                Collections.sort(canvasList);
+                List<VideoCanvas> canvasList = collectAttachedCanvases();
                 // 不在麦上的用户不设置画面
                 Map<Long, ChannelMicUser> micUserMap = mAvContext.getChannelManager().getChannelUser();
                 for (VideoCanvas canvas : canvasList) {
@@ -482,7 +484,7 @@
                         continue;
                     }
 
-                    if (canvas.rendererCanvas == null || !(canvas.rendererCanvas.isAttached())) {
+                    if (!isCanvasAttached(canvas)) {
                         Log.w(TAG, "rendererCanvas has remove from layout: " + canvas.uid);
                         continue;
                     }
@@ -563,6 +565,32 @@
             }
         }
 
+        /**
+         * Gathers the local canvas, then the remote canvases, keeping only those whose renderer is
+         * attached. Sorting uses VideoCanvas's natural order and decides which user keeps a seat
+         * when two share one.
+         */
+        private List<VideoCanvas> collectAttachedCanvases() {
+            List<VideoCanvas> canvasList = new ArrayList<>();
+
+            if (mLocalCanvas != null) {
+                if (mLocalCanvas.uid == 0) {
+                    Log.w(TAG, "local canvas invalid: " + mLocalCanvas);
+                }
+                if (isCanvasAttached(mLocalCanvas))
+                    canvasList.add(mLocalCanvas);
+            }
+
+            for (int i = 0; i < mRemoteCanvas.size(); i++) {
+                VideoCanvas canvas = mRemoteCanvas.valueAt(i);
+                if (isCanvasAttached(canvas))
+                    canvasList.add(canvas);
+            }
+
+            Collections.sort(canvasList);
+            return canvasList;
+        }
+
         @Nullable
         private VideoRenderInfo calculateRenderInfo(VideoCanvas canvas, int surfaceWidth, int surfaceHeight) {
             if (canvas == null || canvas.rendererCanvas == null) {
@@ -609,21 +637,13 @@
             mLocalUid = 0;
             mInvalidated = false;
             mPreview = false;
-            if (mLocalCanvas != null) {
-                if (mLocalCanvas.rendererCanvas != null) {
-                    mLocalCanvas.rendererCanvas.setCallback(null);
-                }
-                mLocalCanvas = null;
-            }
+            detachCanvas(mLocalCanvas);
+            mLocalCanvas = null;
 
             // Callbacks are cleared before the array is emptied below, while the entries are still
             // reachable.
             for (int i = 0; i < mRemoteCanvas.size(); i++) {
-                long key = mRemoteCanvas.keyAt(i);
-                VideoCanvas canvas = mRemoteCanvas.get(key);
-                if (canvas.rendererCanvas != null) {
-                    canvas.rendererCanvas.setCallback(null);
-                }
+                detachCanvas(mRemoteCanvas.valueAt(i));
             }
 
             mLastRenderInfoMap = null;
@@ -631,10 +651,8 @@
             mHeightBase = 0;
 
             mRemoteCanvas.clear();
+            removeLayoutListener();
             if (mRenderView != null) {
-                if (mRenderView.getViewTreeObserver().isAlive()) {
-                    mRenderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
                 mRenderView.setBackgroundCallBack(null);
                 mRenderView = null;
             }
